Once a password or card login has started, the login screen has no way to abandon it. The state goes to Loading and stays there until the request fails, so a slow request leaves the user waiting with no way back. The presenter should let its callers cancel a login in progress. Cancelling returns the state to Idle, and the abandoned attempt must not alter the state afterwards, whatever result it still produces. If no login is running, cancelling does nothing. Existing login calls, their Loading state and their failure messages stay as they are.

Both `login` and `loginWithCard` call `ioCoroutineScope.launch`, emit `LoginUiState.Loading` and then wait for `userService.login`. The `Job` returned by `launch` is dropped, so nothing in the presenter can stop an attempt once it has begun. The only later write comes from `handleResult`, which sets `LoginUiState.Failed` when the `Result` holds an exception. If the service takes a long time to answer, the state stays at Loading for all of that time, and a caller has no function with which to leave it.

The need is therefore a public `cancelLogin` that stops the running work and puts the state back to `Idle`. Keeping the `Job` and calling `cancel()` on it is the obvious start, but it is not enough, because cancellation in coroutines is cooperative. An attempt on an IO thread may be just about to write Loading when the cancel arrives. A `MutableStateFlow` accepts that write from a cancelled coroutine, and the screen would then show Loading with no login behind it.

The failure path has a similar problem. `userService.login` returns a `Result`, so it probably catches exceptions internally, and that may include the `CancellationException` caused by the cancel itself. `handleResult` would then turn the user's own cancel into a Failed message. Moreover, `emitInScope` probably launches a coroutine of its own, which cancelling the login's `Job` would not reach. I therefore want both state writes of an attempt to happen inside that attempt's coroutine and to go through one check.

That check is `showUnlessCancelled`. It takes the current coroutine context, enters `loginLock`, and writes the state only if the context is still active. `cancelLogin` holds the same lock while it cancels the jobs and writes `Idle`. Either the attempt writes first and `Idle` replaces its value, or the cancel comes first and the attempt finds itself inactive and writes nothing. I considered cancelling, joining the job and then writing `Idle`, but that makes the cancel asynchronous, and a late `Idle` could overwrite the Loading of a login started in the meantime.

Nothing today prevents two logins from overlapping; a card presented twice simply launches two coroutines. Letting a new attempt cancel the previous one would need only a single `Job` field, but it would alter what existing callers get, and this feature does not require that. I keep a list, `loginJobs`, so that one cancel covers every attempt still running. Completed jobs are dropped whenever a new login starts, which keeps the list short.

Take `login("alice", "secret")` against a service that has not answered yet. At present the state is Loading, and if the service later returns a failure with the message "timeout", the state becomes `Failed("timeout")` even if the user has long given up. With the new code, `cancelLogin()` during the wait sets `Idle` at once, and the later "timeout" failure reaches `showUnlessCancelled` in an inactive context, so the state remains `Idle`. Without a cancel, the same call still goes to Loading and then to `Failed("timeout")`, and an exception with a null message still gives "Unknown error".

When nothing is running, `cancelLogin` returns without touching the state. This matters after a successful login, which stays at Loading: a late press on a cancel button should not bring back an idle form for a user who is already signed in. A Failed message from a finished attempt likewise stays in place, because clearing errors is a separate question. Cancelling also cannot take back a login that the server has already accepted; it only abandons the local attempt. Whether the request itself is interrupted depends on `userService.login` cooperating with cancellation, which still has to be checked, but the state is protected in either case.

The signatures of `login` and `loginWithCard` do not move, so `LoginController`, which passes either `Reader.Reader10H10D` or `Reader.Reader10H` along with the code, needs no adjustment. It does have to call `cancelLogin` from some control before users benefit, and that is work for the controller. The shared start of both paths moves into `launchLogin`, so that no login can be launched without being registered. The summary comment that lists the state transitions also has to mention the return to Idle.

`LoginPresenterTest` should gain a case where the service suspends, the login is cancelled and the state is `Idle`. A second case should let the service return a failure after the cancel and confirm that the state is still `Idle`. Others should cancel after a success and after a failure, expecting Loading and Failed to remain, cancel two overlapping logins with one call, and start a fresh login after a cancel, which must reach Loading again.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen. Password and card login each run on the IO scope, set the state to
- * Loading, then send their request through the user service. Only a failed result changes the
- * state again, to Failed with the exception's message, so a success leaves it at Loading. From
+ * Loading, then send their request through the user service. A failure sets Failed with the
+ * exception's message, a cancelled login goes back to Idle, and a success stays at Loading. From
  * construction, the presenter also watches the user status stream and deletes the user's selected
  * restaurants each time a non-valid status arrives.
  */
@@ -16,12 +16,15 @@
 import com.lorrara.cafeteria.di.scope.LoginScope
 import com.lorrara.checkout.android.identity.android.Reader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @LoginScope
@@ -37,6 +40,12 @@
     private val _loginUiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val loginUiState: StateFlow<LoginUiState> = _loginUiState.asStateFlow()
 
+    /**
+     * Guards loginJobs, and keeps a cancelled login from writing to the state after the cancel.
+     */
+    private val loginLock = Any()
+    private val loginJobs = mutableListOf<Job>()
+
     init {
         // Clear the user's selected restaurants whenever the user status is no longer valid
         userService.userStatusFlow
@@ -46,8 +55,7 @@
     }
 
     fun login(username: String, password: String) {
-        ioCoroutineScope.launch {
-            _loginUiState.emit(LoginUiState.Loading)
+        launchLogin {
             val result = PasswordLoginRequest(
                 username, password
             ).let { userService.login(it) }
@@ -59,8 +67,7 @@
      * Only the reader's type goes into the request.
      */
     fun loginWithCard(credential: String, reader: Reader) {
-        ioCoroutineScope.launch {
-            _loginUiState.emit(LoginUiState.Loading)
+        launchLogin {
             val result = CardLoginRequest(credential, reader.type).let {
                 userService.login(it)
             }
@@ -69,13 +76,45 @@
     }
 
     /**
+     * Abandons every login still running and returns to Idle. Without a running login the state
+     * is left alone, so a finished login keeps its Loading or Failed.
+     */
+    fun cancelLogin() {
+        synchronized(loginLock) {
+            val running = loginJobs.filter { it.isActive }
+            loginJobs.clear()
+            if (running.isEmpty()) return
+            running.forEach { it.cancel() }
+            _loginUiState.value = LoginUiState.Idle
+        }
+    }
+
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        val job = ioCoroutineScope.launch {
+            showUnlessCancelled(LoginUiState.Loading)
+            attempt()
+        }
+        synchronized(loginLock) {
+            loginJobs.removeAll { it.isCompleted }
+            loginJobs += job
+        }
+    }
+
+    private suspend fun showUnlessCancelled(state: LoginUiState) {
+        val context = currentCoroutineContext()
+        synchronized(loginLock) {
+            if (context.isActive) _loginUiState.value = state
+        }
+    }
+
+    /**
      * Both login paths share this extension on any Result. A null exception message becomes
      * "Unknown error".
      */
-    private fun Result<*>.handleResult() {
+    private suspend fun Result<*>.handleResult() {
         val exception = exceptionOrNull()
         if (exception != null) {
-            _loginUiState.emitInScope(LoginUiState.Failed(exception.message ?: "Unknown error"))
+            showUnlessCancelled(LoginUiState.Failed(exception.message ?: "Unknown error"))
         }
     }
 }
